Some express requests hard-code values that callers need to set. The net list always asks for page 1 with 200 entries and an empty status, so nets past the first 200 can never be loaded and the list cannot be filtered by status. The parcel log query always sends express type "1", even though the logistics search lets callers choose the type. Creating a personal task always posts an empty appointment time and contact phone. Callers should be able to supply these values. Every existing call must keep sending exactly what it sends today.

Each static method here except queryExpressTrace builds a fresh AsyncHttpClient, fills a RequestParams form and posts it to BASE_URL plus a fixed path. Three of them put fixed values into that form where a caller could reasonably want a choice. getNets puts pageSize as String.valueOf(200), pageNo as String.valueOf(1), and netStatus and verifyCode as empty strings. findParcelLogs always puts expType "1". createPersonalTask always puts appointTime and contactTel as empty strings. The comments beside those lines already point out the limits: nets beyond the first 200 are not fetched, expType is fixed while addLogisticsSearch takes it from the caller, and senderPhone is the only contact value the caller can pass.

The server side clearly knows these fields, because the app already sends every one of them on every call. So the requests can carry other values without any change to the protocol. Only this class stops callers from supplying them, and that is what I want to open up. I will not touch verifyCode. Nothing in the code suggests a caller has a value for it, so it stays an empty string.

There are two obvious ways to do this. I could change the existing signatures, or I could add longer forms next to them. Changing signatures would break the current callers. AppStart calls getNets with only a handler. QueryExpressActivity calls findParcelLogs with a handler and a bill number. CourierBroadcastDetailsActivity calls createPersonalTask with four arguments. So I keep every existing signature. Each short form becomes a one-line call into a new longer form, passing the values it sends today. The argument counts differ (one against four, two against three, four against six), so overload resolution has no ambiguity, and the callers compile and behave as before.

A second option would be a parameter object or a builder for the net query. That is out of place here. Every method in this class takes plain strings, and the only numeric values are the two paging numbers, which the long form can take as int. A builder for three values would be heavier than anything else in the class.

For getNets I add a form taking handler, pageNo, pageSize and netStatus. The 200 becomes a private constant next to BASE_URL, so the short form and its comment share one name for the default page size. The paging numbers are still sent as String.valueOf of the ints, so the wire format does not change. A pageNo below 1 or a pageSize below 1 cannot be a valid page request. I reject those with an IllegalArgumentException before any client is created, and the message names the field and the bad value. That is a new failure mode, but only for the new form. The short form always passes 1 and 200, so it can never reach it.

netStatus needs one decision. Today the field is always present, as an empty string, and the existing comment says it is sent rather than left out. I keep that guarantee in the new form by sending an empty string when the caller passes null. Then a caller with no status to filter on gets the same form field as today. The old comment about netStatus and verifyCode moves into the new method and is reworded to say this. The comment about "only the first page" moves onto the short form, where it is still true.

For findParcelLogs the long form takes expType. The "1" becomes a private constant, and the short form passes it. A null expType falls back to that same default. That keeps the field always present, as it is today, and does not depend on what the HTTP library does with a null value. The comment that contrasts this method with addLogisticsSearch now sits on the short form and says "defaults to" instead of "is fixed to". That stays accurate now that the longer form exists.

For createPersonalTask the long form adds appointTime and contactTel after senderPhone. The short form passes two empty strings. In the long form a null for either one is sent as an empty string, which matches what the four-argument form has always posted. I do not validate or reformat the appointment time. The class has never interpreted any value it forwards, and it does not know the format the server expects. The caller is responsible for that, just as with the jsonString passed to addBroadcast.

The order of the put calls stays the same in all three long forms. So does each endpoint path and the use of BASE_URL. Only the source of the values changes.

Here are some example inputs. Today, getNets(handler) posts pageSize "200", pageNo "1", netStatus "" and verifyCode "" to expBasGateway/getNets, and afterwards it posts exactly those four values. The new getNets(handler, 3, 50, null) posts pageSize "50", pageNo "3", netStatus "" and verifyCode "". getNets(handler, 0, 50, null) throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and no request goes out. findParcelLogs(handler, "abc") still posts channelId "abc" and expType "1". findParcelLogs(handler, "abc", "2") posts expType "2". createPersonalTask(handler, "b1", "q1", "p") still posts appointTime "" and contactTel "". Adding two more arguments puts those values in the same fields.

The class header comment says that each static method creates a fresh AsyncHttpClient. After this change the short forms do not create a client themselves; they call the long form. So I reword the header to say that each request gets a fresh client. I also add one sentence saying that some requests have a longer form for values the shorter form fixes. Nothing else in the header changes. The BASE_URL note and the one-client-per-call comment in parseAddress stay true, because the long forms still build a new client per call.

The callers need no changes. AppStart keeps loading only the first page until someone decides to page through nets, and the broadcast detail screen keeps sending empty appointment fields. Callers can move to the longer forms once they have the values.

A test should check that the form each short form sends is identical to what it sends now. That means "200" and "1" for paging, "1" for expType, and empty appointTime and contactTel, which are the values the short forms pass explicitly. For the long forms, it should check that the supplied values appear in the right fields. It should check that a null netStatus, expType, appointTime or contactTel yields the documented fallback rather than a missing field. It should also check that a pageNo or pageSize of 0 throws before any request is made. A page size of exactly 1 must be accepted, because the bound is inclusive. Capturing the RequestParams passed to a stub client would cover all of this without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the app's express, broadcast and member requests to the backend. Each static
- * method creates a fresh AsyncHttpClient, fills form parameters and posts to BASE_URL plus a fixed
- * path; queryExpressTrace instead issues a GET to the trace host. Every call returns at once. The
+ * Builds and sends the app's express, broadcast and member requests to the backend. Each request
+ * creates a fresh AsyncHttpClient, fills form parameters and posts to BASE_URL plus a fixed
+ * path; queryExpressTrace instead issues a GET to the trace host. Some requests also have a longer
+ * form that takes values the shorter form fixes (net paging and status, parcel log express type,
+ * task appointment time and contact phone). Every call returns at once. The
  * response or failure arrives later through the supplied DialogResponseHandler, which also shows
  * and hides its loading dialog. No state is shared between calls apart from BASE_URL.
  */
@@ -20,6 +22,16 @@
      * value needs to end with one.
      */
     public static final String BASE_URL = AppContext.getHostExpressIp();
+
+    /**
+     * Page size sent by getNets(handler), which asks for the first page only.
+     */
+    private static final int DEFAULT_NET_PAGE_SIZE = 200;
+
+    /**
+     * expType sent by findParcelLogs(handler, channelId), and when a null expType is given.
+     */
+    private static final String DEFAULT_PARCEL_LOG_EXP_TYPE = "1";
 
     /**
      * 转换地址
@@ -50,14 +62,40 @@
      * */
     public static void getNets(DialogResponseHandler handler)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // Only the first page, of up to 200 nets, is requested, so nets beyond the first 200 are
-        // not fetched.
-        params.put("pageSize", String.valueOf(200));
-        params.put("pageNo", String.valueOf(1));
-        // netStatus and verifyCode are always sent, as empty strings, rather than left out.
-        params.put("netStatus", "");
+        // Only the first page, of up to DEFAULT_NET_PAGE_SIZE nets, is requested with an empty
+        // netStatus, so nets beyond the first page are not fetched here. The paged form below
+        // reaches them.
+        getNets(handler, 1, DEFAULT_NET_PAGE_SIZE, "");
+    }
+
+    /**
+     * 获取网点列表（分页）
+     * 
+     * @param handler
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页数量，至少为1
+     * @param netStatus
+     *            网点状态，为null时按空字符串发送
+     */
+    public static void getNets(DialogResponseHandler handler, int pageNo, int pageSize, String netStatus)
+    {
+        if (pageNo < 1)
+        {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(pageNo));
+        // netStatus and verifyCode are always sent rather than left out. A null netStatus is sent
+        // as an empty string, the same value getNets(handler) sends.
+        params.put("netStatus", netStatus == null ? "" : netStatus);
         params.put("verifyCode", "");
         client.post(BASE_URL + "expBasGateway/getNets", params, handler);
     }
@@ -84,11 +122,25 @@
      */
     public static void findParcelLogs(DialogResponseHandler handler, String channelId)
     {
+        // expType defaults to "1" here, while addLogisticsSearch takes it from the caller.
+        findParcelLogs(handler, channelId, DEFAULT_PARCEL_LOG_EXP_TYPE);
+    }
+
+    /**
+     * 查询物流列表（指定快件类型）
+     * 
+     * @param handler
+     * @param channelId
+     * @param expType
+     *            快件类型，为null时按"1"发送
+     */
+    public static void findParcelLogs(DialogResponseHandler handler, String channelId, String expType)
+    {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("channelId", channelId);
-        // expType is fixed to "1" here, while addLogisticsSearch takes it from the caller.
-        params.put("expType", "1");
+        // expType is always sent; a null value falls back to the same default as the short form.
+        params.put("expType", expType == null ? DEFAULT_PARCEL_LOG_EXP_TYPE : expType);
         client.post(BASE_URL + "expParGateway/findParLogList", params, handler);
     }
 
@@ -264,14 +316,33 @@
      */
     public static void createPersonalTask(DialogResponseHandler handler, String broadcastId, String quotateId, String senderPhone)
     {
+        // appointTime and contactTel are posted empty here, so senderPhone is the only contact
+        // value taken from the caller of this form.
+        createPersonalTask(handler, broadcastId, quotateId, senderPhone, "", "");
+    }
+
+    /**
+     * 创建个人任务（指定预约时间和联系电话）
+     * 
+     * @param handler
+     * @param broadcastId
+     * @param quotateId
+     * @param senderPhone
+     * @param appointTime
+     *            预约时间，为null时按空字符串发送
+     * @param contactTel
+     *            联系电话，为null时按空字符串发送
+     */
+    public static void createPersonalTask(DialogResponseHandler handler, String broadcastId, String quotateId, String senderPhone, String appointTime, String contactTel)
+    {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("broadcastId", broadcastId);
         params.put("quotateId", quotateId);
-        // appointTime and contactTel are always posted empty, so senderPhone is the only contact
-        // value taken from the caller.
-        params.put("appointTime", "");
-        params.put("contactTel", "");
+        // appointTime and contactTel are always sent, as empty strings when null, which matches
+        // what the four-argument form posts. Their format is passed through unchecked.
+        params.put("appointTime", appointTime == null ? "" : appointTime);
+        params.put("contactTel", contactTel == null ? "" : contactTel);
         params.put("senderPhone", senderPhone);
         client.post(BASE_URL + "broadcast/createTask/personal", params, handler);
     }
